The goods grid can show wrong or duplicated pages when a refresh and a load-more overlap. Today every request reads the same shared page number and refresh flag when its answer comes back. If the user swipes to refresh while a load-more is still loading, or the type 6 refresh event arrives then, the late answer can be treated as the wrong kind of page. A failed refresh also leaves the page counter at 1 while the old pages are still shown. Each answer should apply only to the request that asked for it, and overtaken answers should be ignored.

Three triggers feed the grid: the swipe refresh, a RefreshDataEvent of type 6, and the adapter's load-more callback. At present each trigger writes the two shared fields first and then calls loadData. The refresh paths set pageNum to 1 and isRefresh to true, and load-more sets isRefresh to false. loadData reads pageNum only when it builds the request. setData increments pageNum when the response comes back, and then reads isRefresh. Neither the page that was asked for nor the mode is tied to the request, so a response is read with whatever state the latest trigger left behind.

Here is the overlap with a load-more in flight. pageNum is 3 and page 3 is loading when the user swipes. The swipe sets pageNum to 1 and isRefresh to true and sends page 1. If the page 3 answer arrives first, setData sees isRefresh true, calls setNewData with the page 3 items, and bumps pageNum to 2. The page 1 answer then replaces the grid again and bumps pageNum to 3, so the next scroll to the end asks for page 3 and page 2 is never shown. If the answers arrive in the other order, the grid ends up holding only page 3's items.

The reverse overlap is just as bad. A refresh has reset pageNum to 1 and is still in flight, and the adapter asks for more because the user is at the bottom of the old list. The listener sets isRefresh to false and sends page 1 a second time. The refresh's own page 1 answer is now appended to the old grid instead of replacing it, and the duplicate page 1 is appended after that. The grid holds the old pages plus page 1 twice, and pageNum is 3.

A failed refresh has a quieter version of the same flaw. The refresh path resets pageNum to 1 before anything is known. If the request then fails, the grid still shows the pages it had, say pages 1 and 2, but pageNum is 1. The next load-more asks for page 1 and appends it as duplicates.

The root cause is that the request's identity lives in mutable fields instead of with the request. So I will fix the page and the mode when loadData starts. loadData takes a refresh flag. It computes the page as 1 for a refresh and pageNum otherwise, and keeps both in final locals that the callbacks capture. setData receives them as arguments and sets pageNum to page + 1 instead of incrementing. The isRefresh field goes away, because nothing needs to read it afterwards. The refresh paths no longer touch pageNum. It moves only when a result-0 answer for the latest request arrives, so a failed refresh leaves it where the grid actually is.

Capturing the page is not enough by itself. A stale load-more answer would still append page 3 onto a freshly refreshed grid. So each loadData call also takes the next number from a latestRequest counter. onResponse and onFailure return at once unless their number is still the latest. A dropped callback shows no toast, does not stop the spinner and does not touch the adapter's load-more state, because the newer request will do all of that when it finishes. The 97 branch is dropped as well when stale. This is correct, because the newer request will meet the same login state if it still applies.

I considered an alternative: keep the shared fields and only refuse to start a refresh while a load-more is loading. That makes the swipe feel ignored, and the type 6 event has to be honoured anyway, since the 97 branch probably relies on it to reload after logging in again. A refresh should win over a pending load-more, so dropping the older answer is the right direction.

The other direction, a load-more during a pending refresh, is better prevented than dropped. Otherwise the load-more would become the latest request and the refresh answer would be thrown away. A refreshPending flag is set to the refresh argument whenever loadData starts a request. It is cleared when the latest request's response or failure arrives. While it is true, the load-more listener returns without sending anything.

I deliberately do not call loadMoreComplete in that early return. Putting the footer back to its default state inside the callback would let the adapter fire the listener again as soon as the footer is bound, which could turn into a loop until the refresh lands. Leaving the footer in its loading state is safe. The refresh's setData calls loadMoreEnd or loadMoreComplete, and its failure path calls loadMoreFail. Either way the footer is settled.

The same reasoning covers a refresh that overtakes a running load-more. The load-more footer stays in its loading state until the refresh answer or failure resets it. A second refresh started while the first is pending, such as an event arriving during a swipe, simply supersedes the first. Both ask for page 1, and only the later answer is applied.

The initial load in onViewCreated becomes loadData(true). It behaves as before: page 1 is requested and the grid is replaced, without showing the spinner. It also marks a refresh as pending, so a stray load-more before the first page arrives is held back. The counter lives on the fragment instance, not the view. If the view is created again, the new initial load overtakes any answer still outstanding from the old view.

With the new lines, the first example runs differently. pageNum is 3 and page 3 is in flight. The swipe sends page 1 as request n+1, and the page 3 answer, numbered n, is dropped whenever it arrives. The page 1 answer replaces the grid and sets pageNum to 2, so the next scroll asks for page 2. In the second example, the load-more that fires during the pending refresh sends nothing. The refresh answer replaces the grid, and setData settles the footer. For the failed refresh, pageNum stays 3, so the next load-more asks for page 3.

Some comments have to change. The class header says the triggers set pageNum and isRefresh and that setData advances pageNum, so it now describes the per-request page and mode and the latest-only rule. The pageNum comment says it is reset by the refresh paths, which is no longer true. The loadData comment describes the new page choice and the dropping of stale callbacks. The refresh handlers' comment about resetting both fields goes, and so does setData's reference to isRefresh. The existing sentence saying an unparseable body fails the page is outside this fix, so I leave it alone. The class stays constructible with no arguments, so the main screen's fragment array and the tests that look it up are unaffected.

A test should feed the fragment fake "store" responses out of order. With a load-more pending, it triggers a refresh, delivers the page 1 answer and then the stale page 3 answer, and checks that the grid holds only page 1's items and that the next load-more sends page 2. A second case fails a refresh and checks that the following load-more sends the page after the last one shown. A third triggers load-more while a refresh is pending and checks that no request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods, with a banner carousel in its header, filled page by page from
  * the "store" request. A swipe refresh, a RefreshDataEvent of type 6, or the grid's load-more
- * trigger each set pageNum and isRefresh and then call loadData. loadData and setData share those
- * two fields: the refresh paths reset pageNum to 1 and set isRefresh to true, while load-more only
- * sets isRefresh to false. setData replaces or appends the grid items, advances pageNum, ends or
+ * trigger each call loadData, the refresh paths for page 1 and load-more for pageNum. Each request
+ * keeps its own page and mode, and only the answer to the most recent request is applied, so a
+ * refresh that overtakes a load-more cannot mix pages, and load-more waits while a refresh is
+ * pending. setData replaces or appends the grid items, sets pageNum to the page after the one
+ * answered, ends or
  * completes load-more by comparing the page length with pageSize, and refills the banner list in
  * place. Tapping a grid item opens MallDetailActivity with that item's goodsid.
  */
@@ -63,8 +65,9 @@
     private GoogThingRvAdapter2 googThingRvAdapter2;
     private View headView;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by the refresh paths, and is incremented
-     * only in setData after a result-0 response, so a failed page is requested again.
+     * Next page for load-more to request. It starts at 1 and is set only in setData, to one past
+     * the page that the latest result-0 response answered, so a failed page is requested again
+     * and a failed refresh leaves it where the grid is.
      */
     private int pageNum = 1;
     private GoodThingBannerAdapter bannerAdapter;
@@ -73,10 +76,16 @@
     private List<GoodThingEntity.DataBean> infos;
     private List<GoodThingEntity1.ListBean> goodsInfos;
     /**
-     * True makes the next applied response replace the grid; false makes it append. Whichever
-     * trigger starts the request sets it.
-     */
-    private boolean isRefresh = true;
+     * Number of the most recent request. Each loadData call takes the next number, and a response
+     * or failure is applied only while its number is still the latest, so the answer to a request
+     * that a newer one has overtaken is dropped instead of replacing or extending the grid.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its own response or failure arrives. Load-more is
+     * held back meanwhile, because the refresh decides which page comes next.
+     */
+    private boolean refreshPending = false;
     /**
      * A page shorter than this is taken to be the last one. The value is only compared locally and
      * is never sent with the request.
@@ -102,7 +111,8 @@
         // listener and loadData's callbacks use.
         initView(view);
         initData();
-        loadData();
+        // The first load asks for page 1 and replaces the grid, like a refresh without the spinner.
+        loadData(true);
 
     }
 
@@ -143,12 +153,16 @@
         mBannerVp.setHintView(hintView);
 
         // pageNum is left unchanged here because setData has already advanced it. For example,
-        // after page 1 loads, pageNum is 2, so scrolling to the end requests page 2.
+        // after page 1 loads, pageNum is 2, so scrolling to the end requests page 2. While a
+        // refresh is pending nothing is sent: its answer replaces the grid and sets the next page,
+        // and setData (or the failure path) then settles the load-more footer.
         thingRvAdapter1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
-                loadData();
+                if (refreshPending) {
+                    return;
+                }
+                loadData(false);
             }
         }, mGoodsRv);
 
@@ -169,12 +183,10 @@
         mRefefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both fields are reset before loadData, so the request sends page 1 and the
-                // response replaces the grid.
-                pageNum = 1;
-                isRefresh = true;
+                // A refresh sends page 1 and its response replaces the grid; pageNum only moves
+                // once that response arrives.
                 mRefefreshLayout.setRefreshing(true);
-                loadData();
+                loadData(true);
             }
         });
     }
@@ -188,12 +200,10 @@
         // Other event types are ignored. The same number 6 is passed to HelpInfo.tosumbitData in
         // the result-97 branch.
         if (6 == refreshDataEvent.getType()) {
-            pageNum = 1;
-            isRefresh = true;
             // Shown explicitly because an event-driven refresh has no swipe gesture to start the
             // spinner.
             mRefefreshLayout.setRefreshing(true);
-            loadData();
+            loadData(true);
         }
     }
 
@@ -205,19 +215,32 @@
     }
 
     /**
-     * Sends the current pageNum. Result 0 shows the data and 97 re-submits the stored card number
-     * and password. Any other result code, a failure or an unparseable body also tells the list
-     * that the page failed; the last two show a toast.
-     */
-    private void loadData() {
+     * Sends page 1 when refresh is true and pageNum otherwise. Each call becomes the latest
+     * request; a response or failure that arrives after a newer call has started is dropped,
+     * because the newer request reports its own outcome. For the latest request, result 0 shows
+     * the data and 97 re-submits the stored card number and password. Any other result code, a
+     * failure or an unparseable body also tells the list that the page failed; the last two show
+     * a toast.
+     */
+    private void loadData(final boolean refresh) {
+        // The page and mode are fixed now, so a later trigger cannot change what this response is
+        // taken to answer.
+        final int page = refresh ? 1 : pageNum;
+        final int requestId = ++latestRequest;
+        refreshPending = refresh;
         URLData request = UrlConfigManager.getURLData(getActivity(), "store");
         RequestParams params = new RequestParams();
         // Only the page number is sent, as a string body parameter.
-        params.addBodyParameter("page", pageNum + "");
+        params.addBodyParameter("page", page + "");
         HttpUtilNew.send(getActivity(), request, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(Exception error, String msg) {
+                if (requestId != latestRequest) {
+                    // Overtaken by a newer request, which stops the spinner and settles the list.
+                    return;
+                }
+                refreshPending = false;
                 ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
                 mRefefreshLayout.setRefreshing(false);
                 thingRvAdapter1.loadMoreFail();
@@ -225,11 +248,16 @@
 
             @Override
             public void onResponse(String result) {
+                if (requestId != latestRequest) {
+                    // Overtaken by a newer request; this page must not replace or extend the grid.
+                    return;
+                }
+                refreshPending = false;
                 // Gson returns null for an empty body; that case falls to the toast branch below.
                 GoodThingEntity goodThingEntity = new Gson().fromJson(result, GoodThingEntity.class);
                 if (goodThingEntity != null) {
                     if (goodThingEntity.getResult() == 0) {
-                        setData(goodThingEntity);
+                        setData(goodThingEntity, page, refresh);
                     } else if (goodThingEntity.getResult() == 97) {
                         // not logged in: log in again with the stored card credentials
                         String cardNo =PreferencesUtils.getString(getActivity(), "cardno", "");
@@ -248,14 +276,14 @@
         });
     }
 
-    private void setData(GoodThingEntity goodThingEntity) {
-        // Advanced before the data checks, so a result-0 page with null data still moves to the
-        // next page number.
-        pageNum++;
+    private void setData(GoodThingEntity goodThingEntity, int page, boolean refresh) {
+        // Set from the page this response answered, before the data checks, so a result-0 page
+        // with null data still moves to the next page number.
+        pageNum = page + 1;
         int rvSize = goodThingEntity.getData() == null ? 0 : goodThingEntity.getData().size();
 
         if (goodThingEntity.getData() != null) {
-            if (isRefresh) {
+            if (refresh) {
                 // A refresh replaces the grid even with an empty list, which clears it.
                 thingRvAdapter1.setNewData(goodThingEntity.getData());
             } else if (goodThingEntity.getData().size() > 0) {
@@ -265,7 +293,7 @@
             // while a page of 10 calls loadMoreComplete and allows another load-more.
             if (rvSize < pageSize) {
                 //第一页如果不够一页就不显示没有更多数据布局
-                thingRvAdapter1.loadMoreEnd(isRefresh);
+                thingRvAdapter1.loadMoreEnd(refresh);
             } else {
                 thingRvAdapter1.loadMoreComplete();
             }
